When the video preview loses the foreground, for example because the share chooser opens over it, a playing video carries on with picture and sound behind the other screen. It should pause then and continue on return, but a video the user had already paused must stay paused.

The fragment's onResume calls super and installs the DialogKeyListener on the dialog, and nothing in it touches player. Nothing there reacts to losing the foreground either, so the player keeps running while another activity is on top. The share button reaches this case easily: ShareClickListener calls showShare with the fragment's videoPath, which probably opens a chooser activity and so pauses this fragment.

I pair an onPause override with the existing onResume. In onPause I pause the player only if isPlaying is true, and I remember that in a private resumeOnReturn field. In onResume I call start only when that field is set, and I clear it first. Calling start on every resume would be shorter, but it would restart a video that the user had paused on purpose. Calling releasePlayer in onPause would also silence the video, but it would throw away the playback position, which matters when the chooser only covers the preview briefly.

Take a video that is playing at 5 seconds when the fragment is paused for 10 seconds. Today it plays on for those 10 seconds; with the change, it stops at about 5 seconds and continues from there. If the user had already paused it at 5 seconds, isPlaying is false, resumeOnReturn stays false, and onResume leaves the player alone.

The player can be null in either callback, for example after PlayerErrorListener has called releasePlayer, so both use safe calls. If the surface is destroyed while the app is in the background, PreviewSurfaceTextureListener probably releases the player and prepares a new one later; that still has to be checked on a device. A player that is still preparing is not yet playing, so onPause does not hold it back, and it may start once it is ready. A test with a fake player should pin down that a playing video gets one pause and one start, that a paused video gets neither, and that a null player causes no exception.

@@ -52,6 +52,11 @@
 
     private var isShowing = false
 
+    /**
+     * True while a video that was playing is held by onPause, so onResume knows to start it again.
+     */
+    private var resumeOnReturn = false
+
     internal var surface: Surface? = null
     private var videoWidth: String? = null
     private var videoHeight: String? = null
@@ -88,6 +93,20 @@
         // The key listener is installed on every resume, so it is always attached to the current
         // dialog.
         dialog.setOnKeyListener(DialogKeyListener(this))
+
+        if (resumeOnReturn) {
+            resumeOnReturn = false
+            player?.start()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A video the user has already paused is not marked, so it stays paused on return.
+        if (player?.isPlaying == true) {
+            player?.pause()
+            resumeOnReturn = true
+        }
     }
 
     private fun initViews() {
